A repeating flight that does not operate every day gets stuck. Weekday-only, weekly and other non-daily services have no instance on some days. On those days the lookup for today finds nothing, a warning is logged, and the saved instance stays on its old date, so the user keeps seeing a long-finished flight. Instead, when today has no matching instance, the flight should move to the next day it does operate, looking up to a week ahead. Today must still be preferred whenever it has an instance.

Right now `transform` keeps every repeating flight that `isTodaysFlight` does not accept and hands it to `rollToToday`. That method builds a calendar for the current moment at the origin airport and asks `FlightSource.getFlightsByNumber` for flights with the same airline code and number on that date. It then looks for a candidate that `equals` the saved flight once the candidate is marked repeating, and that leaves at the same time of day. The time-of-day test takes the absolute difference of the two departure times modulo `ONE_DAY` and accepts it if it is under `ONE_HOUR` or over `TWENTY_THREE_HOURS`. If it finds one, it merges the candidate with `updateFrom` and returns. If none matches, it logs "Could not find today's repeated flight for flight" with the formatted code and leaves the flight as it was.

That works for a daily service. The cause of the problem is that only one date is ever queried. A flight that runs only on some days of the week has no instance on the other days. On those days the candidate list is empty or has no entry at the saved time of day, so nothing is merged. The saved instance keeps its old departure date, and on every refresh `isTodaysFlight` rejects it again, because its departure is not today, its status is not "A", and it arrived more than twelve hours ago. It stays stale until the one day of the week the service runs. For a weekly flight that means the list shows last week's landed flight for six days, even though the next instance is already scheduled and could be tracked.

What I want is a bounded forward search. Today at the origin is tried first, exactly as now. If it yields no match, the following days are tried one after another, and the first day with a match wins. A week is the natural bound, because any regularly scheduled service operates at least once in seven consecutive days. So I add a constant for six days ahead, which with today makes seven lookups at most. The time-of-day test already accepts any offset that is a whole number of days, give or take an hour. It needs no change to accept an instance several days after the saved one: a seven-day offset reduces to zero modulo `ONE_DAY`, just like a one-day offset.

To keep the loop readable I split the matching out of the lookup. A small helper takes the saved flight and one day's candidates and returns the matching candidate or null. It keeps the existing steps in the same order: it marks each candidate repeating, compares with `equals`, and checks the time-of-day difference. The rolling method, which I rename `rollForward` since it no longer always lands on today, loops over day offsets from zero to the new bound. For each offset it queries the source the same way as before and asks the helper for a match. It merges the first match with `updateFrom`, with the same comment about the silent merge keeping the user's flag, notes and label, and returns. The method is private, so the rename affects only the call in `transform`.

For each day I clone the origin calendar and add the offset in `Calendar.DAY_OF_YEAR`, rather than advancing one shared calendar. I do not know whether `DateTimeUtils.getTimeInLocalTimeZone` keeps a reference to the calendar it is given. A fresh copy per day means no earlier query can be affected by a later change. Adding days to a calendar that carries the airport's time zone also keeps the date arithmetic in that zone, so a day boundary at the origin is respected even around a daylight saving change.

A null result from the source needs care. Today a null return ends the method silently, without the warning. The source probably returns null when the lookup itself fails, not when there are simply no flights. If the first day's query fails, querying six more days would most likely fail six more times and only slow the refresh down. So a null on any day still ends the search silently. An empty list, on the other hand, means no flights on that day, and the loop moves on to the next one.

I considered another option. `isTodaysFlight` could accept any instance whose departure is still in the future, so that a flight already rolled to a later day is not looked up again on the next refresh. I am not doing that. It would stop rolling a saved future instance back to today's, which is what happens now, and it would keep a flight on a later day even after the service starts running today. Trying today first on every refresh keeps the present preference for today intact. The cost is a few extra lookups per refresh on days the flight does not run, and the search stops at the first day with a match.

Here is a worked example with a weekly service that runs on Tuesdays at 08:15 at the origin. The saved instance is last Tuesday's, and today is Thursday. With the present lines, Thursday is queried, nothing matches, the warning is logged, and the flight keeps last Tuesday's landed data. With the new lines, Thursday through Monday (offsets zero to four) return no instance at the saved time. Tuesday at offset five returns the 08:15 instance. Its departure is exactly seven days after the saved one, the difference modulo `ONE_DAY` is zero, it is under `ONE_HOUR`, and it is merged. The refresh that follows then tracks the coming Tuesday's flight.

For a daily service nothing changes in practice. Offset zero is today, the same date the present code queries, and the match found there is merged before any later day is tried. Only when no instance matches within all seven days does the warning fire. The warning text therefore changes: it now says that no repeated flight was found within seven days, followed by the same formatted flight code. Only someone reading the logs would notice this.

One edge case is a schedule change that moves the departure by more than an hour. Then no day matches the saved time of day. The new code makes up to seven lookups, logs the warning, and leaves the flight unchanged, just as the present code does after its single lookup. Another is the last argument of `1` passed to the source, which is probably a day count for the query window. I keep passing it unchanged, so each query still covers a single day and the offsets do not overlap.

The class comment says flights are rolled to today's instance. I extend it to say that a flight with no instance today moves to the first following day it operates on, within a week. The method comment gets the same addition, so neither comment is left describing only the single-day lookup.

A test should pin down that a daily flight is still rolled to today's instance without later days being queried. It should also check that a flight with no instance today is rolled to the first later matching day, even when an instance at the same time exists further out, and that a null result stops the search. With every day empty, the flight should stay exactly as it was. The existing test drives `transform` on a single-flight list, and that path keeps working unchanged.

@@ -18,7 +18,9 @@
  * Rolls each repeating flight forward to today's instance. A saved repeating flight is one
  * particular instance of the flight; when that is not today's (at the origin airport), today's
  * flight with the same number and the same time of day is looked up and merged into it, so the
- * refresh that follows updates today's flight.
+ * refresh that follows updates today's flight. A flight that does not operate every day may have
+ * no instance today; it is then rolled to the first following day it operates on, looking up to a
+ * week ahead.
  */
 public class RepeatingFlightListTransform implements FlightListTransform {
 
@@ -28,11 +30,15 @@
 	private static final long TWENTY_THREE_HOURS = 23 * 60 * 60 * 1000;
 	private static final long TWELVE_HOURS = 12 * ONE_HOUR;
 
+	// Days after today that are searched for a flight that does not operate every day; together
+	// with today this covers a week
+	private static final int MAX_DAYS_AHEAD = 6;
+
 	@Override
 	public void transform(Collection<Flight> flights, Context context) {
 		for (Flight flight : flights) {
 			if (flight.mIsRepeating && !isTodaysFlight(flight)) {
-				rollToToday(flight);
+				rollForward(flight);
 			}
 		}
 	}
@@ -68,37 +74,35 @@
 
 	/**
 	 * Searches the flight's number for today at the origin and merges in the instance that
-	 * leaves at the same time of day, within an hour.
+	 * leaves at the same time of day, within an hour. When today has no such instance, as for a
+	 * flight that does not operate every day, the following days are searched in turn, up to
+	 * MAX_DAYS_AHEAD days ahead, and the first matching instance is merged in.
 	 */
-	private void rollToToday(Flight flight) {
-		Calendar cal = getWaypointLocalTime(flight.mOrigin);
+	private void rollForward(Flight flight) {
+		Calendar today = getWaypointLocalTime(flight.mOrigin);
 		FlightCode flightCode = flight.getPrimaryFlightCode();
-		ArrayList<Flight> possibleFlights = FlightSource.getFlightsByNumber(flightCode.mAirlineCode,
-				flightCode.mNumber, DateTimeUtils.getTimeInLocalTimeZone(cal), 1);
 
-		if (possibleFlights == null) {
-			return;
-		}
+		for (int dayOffset = 0; dayOffset <= MAX_DAYS_AHEAD; dayOffset++) {
+			Calendar cal = (Calendar) today.clone();
+			cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+			ArrayList<Flight> possibleFlights = FlightSource.getFlightsByNumber(flightCode.mAirlineCode,
+					flightCode.mNumber, DateTimeUtils.getTimeInLocalTimeZone(cal), 1);
 
-		for (Flight possibleFlight : possibleFlights) {
-			// Repeating flights are equal whatever their dates
-			possibleFlight.mIsRepeating = true;
-			if (flight.equals(possibleFlight)) {
-				long oldFlightTime = flight.mOrigin.getMostAccurateDateTime(0).getTimeInMillis();
-				long possibleFlightTime = possibleFlight.mOrigin.getMostAccurateDateTime(0).getTimeInMillis();
+			if (possibleFlights == null) {
+				// The lookup failed; the following days would most likely fail as well
+				return;
+			}
 
-				// Only the time of day is compared: an offset of a whole number of days, give or
-				// take an hour, matches
-				long difference = Math.abs(oldFlightTime - possibleFlightTime) % ONE_DAY;
-				if (difference < ONE_HOUR || difference > TWENTY_THREE_HOURS) {
-					// Silent merge; it keeps the user's repeating flag, notes and label
-					flight.updateFrom(possibleFlight);
-					return;
-				}
+			Flight match = findSameTimeOfDay(flight, possibleFlights);
+			if (match != null) {
+				// Silent merge; it keeps the user's repeating flag, notes and label
+				flight.updateFrom(match);
+				return;
 			}
 		}
 
-		Log.w("Could not find today's repeated flight for flight " + flightCode.formatFlightCode());
+		Log.w("Could not find a repeated flight within " + (MAX_DAYS_AHEAD + 1)
+				+ " days for flight " + flightCode.formatFlightCode());
 	}
 
 	/**
@@ -111,4 +115,27 @@
 		}
 		return Calendar.getInstance();
 	}
+
+	/**
+	 * The instance among possibleFlights that is the same flight as the saved one and leaves at
+	 * the same time of day, within an hour, or null when there is none.
+	 */
+	private Flight findSameTimeOfDay(Flight flight, ArrayList<Flight> possibleFlights) {
+		for (Flight possibleFlight : possibleFlights) {
+			// Repeating flights are equal whatever their dates
+			possibleFlight.mIsRepeating = true;
+			if (flight.equals(possibleFlight)) {
+				long oldFlightTime = flight.mOrigin.getMostAccurateDateTime(0).getTimeInMillis();
+				long possibleFlightTime = possibleFlight.mOrigin.getMostAccurateDateTime(0).getTimeInMillis();
+
+				// Only the time of day is compared: an offset of a whole number of days, give or
+				// take an hour, matches
+				long difference = Math.abs(oldFlightTime - possibleFlightTime) % ONE_DAY;
+				if (difference < ONE_HOUR || difference > TWENTY_THREE_HOURS) {
+					return possibleFlight;
+				}
+			}
+		}
+		return null;
+	}
 }
